Servers can set custom farming thresholds in the config, but unless they also write a full reward table, those thresholds are looked up in the built-in table. Any custom threshold that doesn't match a built-in value is marked claimed and pays nothing. Thresholds that happen to match pay a reward sized for their place in the built-in 100-step ladder, not their place in the custom list. With custom tiers and no custom rewards, every tier should pay a reward. That reward should scale with the tier's rank in the custom list, from the first band to the last, and the XP should spread over the same level range as the built-in ladder.

Today `getRewards` returns the config reward map when it is non-empty and otherwise always returns `REWARDS`. `REWARDS` is keyed by the built-in `TIERS` values. `getTiers` works on its own: it returns the config array whenever that is non-empty. So the two can come from different sources. An operator can configure tiers without configuring rewards, and then `grantReachedRewards` walks the config tiers but looks each one up in a map built for a different ladder. The file's own comment on `getRewards` says what happens on a miss: the threshold is marked claimed without any payout.

Take the config tiers 30, 300 and 3333 with no config rewards. With the current lines, 30 and 3333 are not built-in thresholds, since the first series runs 25, 50, 75 and so on, and 3333 is not a multiple of the later steps. Both are recorded as claimed and the player gets nothing. 300 is the twelfth built-in threshold, index 11, so it pays a band 0 reward with bonus 2. That is the reward meant for an early step, even though 300 is the middle of this three-step ladder. The behaviour is both silent and inconsistent.

I want the fallback to follow the tiers actually in use. When config rewards are present, nothing changes: they are returned as given, and missing entries still pay nothing, because an operator who writes a reward table may leave gaps on purpose. When the built-in tiers are in use, `REWARDS` is returned exactly as before. Only the third case changes: config tiers with no config rewards. There the rewards are generated from the config thresholds with the same `createRewardTier` machinery.

For `getRewards` to tell the built-in case apart, I compare the array from `getTiers` against `TIERS` by reference. `getTiers` returns the `TIERS` field itself when the config is empty, so identity is exact there. A config array that happens to equal the built-in ladder is a different object and goes down the generated path. That path sorts and ranks it the same way, so it produces an equivalent table. That is harmless.

`createRewardTier` currently derives `band` as `tierIndex / 20` capped at 4 and `bonus` as `tierIndex / 5`. Those divisors assume a hundred positions. Fed a three-entry list, ranks 0 to 2 would all land in band 0 with bonus 0, so a custom ladder would never reach the richer pools. I pass the list length in as well and scale the rank onto `TIERS.length` positions first: `progressIndex` is `tierIndex * TIERS.length / tierCount`. Band and bonus then come from `progressIndex`. For the built-in list, `tierCount` is 100 and `TIERS.length` is 100, so `progressIndex` equals `tierIndex`. Every built-in reward comes out identical, and the documented example still holds: index 47, threshold 6500, band 2, bonus 9.

I considered keeping the bands fixed and stretching only the bonus. That leaves a short custom ladder stuck with seeds and bread at every step, which defeats the purpose. Scaling the position keeps the shape of the built-in progression and just compresses or stretches it.

XP has the same hidden assumption. `farmingXpRewardForTier` divides by `TIERS.length`, and its comment even says this is so config tiers do not change the amounts. That was fine while config thresholds never reached this code. Now they do. Dividing by the list being built makes a custom ladder of any length span levels 1 to 45 in total, as the built-in one does. So I give it the count as a parameter and rewrite that comment, keeping the built-in examples: index 0 gives 3 and index 99 gives 105 when the count is 100.

For the three-tier example under the new lines, the sorted list is 30, 300, 3333. Rank 0 scales to position 0, which gives band 0 and bonus 0. XP covers levels 1 to about 15.67, totals 7 and 339, so 332 points. Rank 1 scales to 33, which gives band 1 and bonus 6, and XP from about 15.67 to about 30.33, totals 339 and 1432, so 1093. Rank 2 scales to 66, which gives band 3 and bonus 13, and XP from about 30.33 to 45, totals 1432 and 4020, so 2588. The three add up to 4013, the same total the built-in ladder pays when none of its steps hits the floor of 2. Under the current lines the same harvests pay one early-band reward and two nothings.

Ranking needs a defined order. `nextTier` already assumes an ascending array, but nothing enforces that on config input. A list given as 300, 30 would otherwise hand the bigger reward to the smaller threshold. So `buildRewards` now takes the threshold array, makes a sorted, deduplicated copy, and ranks by position in that copy. Deduplication matters because a repeated value would inflate the count and shift every later rank. The built-in ladder is already ascending and distinct, so sorting it changes nothing. `REWARDS` is built as `buildRewards(TIERS)`, and the declaration-order comment still applies because it reads `TIERS`.

`grantReachedRewards` calls `getRewards()` once per reached threshold inside its loop, and the client screen calls `getRewardTier` per row while rendering. Rebuilding a map of item pools on each of those calls would be wasteful. So the generated table is kept together with a clone of the tier array it came from, and rebuilt only when `Arrays.equals` reports a different list. The clone guards against the config array being changed in place later. The array and its map sit together in one small private record behind a single volatile field, so a reader on the render thread and a writer on the server thread in a single-player game never see a mismatched pair. A race at worst builds the same map twice, which is acceptable.

The change is visible to callers in a few ways. `getRewards` and `getRewardTier` now return entries for custom thresholds where they used to return null. The rewards screen will probably start listing rewards for those rows, assuming the client sees the same config values as the server. That is the intended difference. A threshold that matches a built-in value but sits inside a custom list now gets its custom-ladder reward rather than the built-in one. The stored NBT is untouched: the claimed list, counts and day keys are read and written exactly as before. `getTiers`, `nextTier` and the snapshot path are not involved.

A few edge cases. A config list of one threshold ranks it at position 0, so it pays band 0 and the whole level 1 to 45 span of XP in one go, 4013 points. That is consistent with the spreading rule, if generous. Zero or negative thresholds are ranked like any other value. They were already reachable on the first harvest, and now they simply pay instead of being silently claimed. `tierCount` can never be zero inside `createRewardTier`, because the loop only runs for existing entries.

Tests should pin down several things. `getRewards` with no config tiers returns the very same `REWARDS` instance, and the built-in rewards are unchanged for index 0, index 47 and index 99, covering XP, band and bonus. A custom list with no config rewards yields an entry for every distinct threshold. An unsorted or duplicated custom list ranks by value. The per-tier XP of a custom list sums to 4013 when no step falls under the floor. Non-empty config rewards are still returned untouched, gaps included. Calling `getRewards` twice with the same config returns the same map, while a changed tier list produces a fresh one.

@@ -13,6 +13,7 @@
 import com.garlalin.miningrewards.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,10 +67,19 @@
 	private static final String CLAIMED_TAG = "ClaimedFarmingTiers";
 
 	/**
-	 * Must stay declared after TIERS, because buildRewards reads TIERS during static
+	 * Must stay declared after TIERS, because it is built from TIERS during static
 	 * initialisation and would see null if the order were swapped.
 	 */
-	private static final Map<Integer, RewardTier> REWARDS = buildRewards();
+	private static final Map<Integer, RewardTier> REWARDS = buildRewards(TIERS);
+
+	/**
+	 * Rewards generated for the last config tier list that came without config rewards, kept with
+	 * a copy of that list so they are rebuilt only when the tiers change.
+	 */
+	private static volatile GeneratedRewards generatedRewards;
+
+	private record GeneratedRewards(int[] tiers, Map<Integer, RewardTier> rewards) {
+	}
 
 	private DailyFarmingData() {
 	}
@@ -88,14 +98,20 @@
 
 	/**
 	 * Rewards are keyed by threshold; a threshold with no entry in the returned map is marked
-	 * claimed without any payout.
+	 * claimed without any payout. Non-empty config rewards are used as given. Without them, the
+	 * built-in tiers use the built-in table, and config tiers get rewards generated from each
+	 * threshold's rank in the config list, so every configured tier pays something.
 	 */
 	public static Map<Integer, RewardTier> getRewards() {
 		Map<Integer, RewardTier> configRewards = ConfigManager.getFarmingRewards();
 		if (configRewards != null && !configRewards.isEmpty()) {
 			return configRewards;
 		}
-		return REWARDS;
+		int[] tiers = getTiers();
+		if (tiers == TIERS) {
+			return REWARDS;
+		}
+		return rewardsForConfigTiers(tiers);
 	}
 
 	/**
@@ -371,16 +387,29 @@
 		data.put(CLAIMED_TAG, list);
 	}
 
-	/**
-	 * Passes each threshold's index so createRewardTier can pick its band and bonus; config
-	 * rewards never pass through here.
-	 */
-	private static Map<Integer, RewardTier> buildRewards() {
+	private static Map<Integer, RewardTier> rewardsForConfigTiers(int[] tiers) {
+		GeneratedRewards cached = generatedRewards;
+		if (cached != null && Arrays.equals(cached.tiers(), tiers)) {
+			return cached.rewards();
+		}
+
+		Map<Integer, RewardTier> rewards = buildRewards(tiers);
+		generatedRewards = new GeneratedRewards(tiers.clone(), rewards);
+		return rewards;
+	}
+
+	/**
+	 * Sorts and deduplicates the thresholds, then passes each one's rank and the list length so
+	 * createRewardTier can pick its band, bonus and XP; config rewards never pass through here.
+	 * For the ascending built-in TIERS the ranks are the plain indexes.
+	 */
+	private static Map<Integer, RewardTier> buildRewards(int[] thresholds) {
+		int[] sorted = Arrays.stream(thresholds).distinct().sorted().toArray();
 		Map<Integer, RewardTier> rewards = new HashMap<>();
 
-		for (int i = 0; i < TIERS.length; i++) {
-			int threshold = TIERS[i];
-			rewards.put(threshold, createRewardTier(i, threshold));
+		for (int i = 0; i < sorted.length; i++) {
+			int threshold = sorted[i];
+			rewards.put(threshold, createRewardTier(i, sorted.length, threshold));
 		}
 
 		return rewards;
@@ -415,14 +444,17 @@
 	}
 
 	/**
-	 * band is the series of 20 the tier falls in, capped at 4, and bonus grows by one every 5
-	 * tiers. Index 47 (threshold 6500) gives band 2 and bonus 9, so its golden carrot option rolls
-	 * 10 to 23.
-	 */
-	private static RewardTier createRewardTier(int tierIndex, int threshold) {
-		int xpReward = farmingXpRewardForTier(tierIndex);
-		int band = Math.min(4, tierIndex / 20);
-		int bonus = tierIndex / 5;
+	 * The rank is first scaled onto the TIERS.length positions of the built-in progression, so a
+	 * shorter or longer config list still runs from the first band to the last. band is the series
+	 * of 20 that scaled position falls in, capped at 4, and bonus grows by one every 5 positions.
+	 * With the built-in tiers the position equals the index: index 47 (threshold 6500) gives band 2
+	 * and bonus 9, so its golden carrot option rolls 10 to 23.
+	 */
+	private static RewardTier createRewardTier(int tierIndex, int tierCount, int threshold) {
+		int xpReward = farmingXpRewardForTier(tierIndex, tierCount);
+		int progressIndex = tierIndex * TIERS.length / tierCount;
+		int band = Math.min(4, progressIndex / 20);
+		int bonus = progressIndex / 5;
 
 		return switch (band) {
 			case 0 -> new RewardTier(threshold, xpReward, List.of(
@@ -510,13 +542,13 @@
 	}
 
 	// Spreads the total XP from level 1 to level 45 evenly across the tier progression.
-	private static int farmingXpRewardForTier(int tierIndex) {
-		// Uses TIERS.length, not getTiers, so config tiers do not change these amounts. Index 0
-		// maps levels 1 to 1.44, totals 7 and 10, giving 3. Index 99 maps 44.56 to 45, totals 3915
-		// and 4020, giving 105.
+	private static int farmingXpRewardForTier(int tierIndex, int tierCount) {
+		// Divides by the length of the list being built, so a config list of any length spans the
+		// same levels. With the 100 built-in tiers, index 0 maps levels 1 to 1.44, totals 7 and 10,
+		// giving 3. Index 99 maps 44.56 to 45, totals 3915 and 4020, giving 105.
 		double maxLevel = 45.0d;
-		double prevProgress = (double) tierIndex / TIERS.length;
-		double nextProgress = (tierIndex + 1.0d) / TIERS.length;
+		double prevProgress = (double) tierIndex / tierCount;
+		double nextProgress = (tierIndex + 1.0d) / tierCount;
 		int prevTotal = interpolatedTotalXp(1.0d + (maxLevel - 1.0d) * prevProgress);
 		int nextTotal = interpolatedTotalXp(1.0d + (maxLevel - 1.0d) * nextProgress);
 		// The differences add up across all tiers, so without the floor of 2 the 100 rewards total
